The label PDF code mixes two concerns: deciding what a label says and positioning it on the page. Each line needs its own showText/newLine pair, and the template line is an exception inside the drawing block. Adding or reordering a line means editing the PDF drawing code. The wording should live in one place, and the drawing should simply print whatever lines it gets, with the same output.

Today `generarPdf` opens a text block, sets Helvetica at 12 points with an 18-point leading, and places the cursor 40 points below the top of an A6 page. It then writes each label line by hand. The description is shown and followed by `newLine`. The "Código: " line with `getTagCode()` is shown and also followed by `newLine`. Then, inside an `if` on `getPlantillaSeleccion()`, the "Plantilla: " line is shown without a following `newLine`. What the label says is therefore spread through the content-stream calls. The three lines are handled in two slightly different ways: two have a trailing line break, and the last one is conditional and has none.

I want to split this into two steps. A small private method builds the ordered list of strings for one `EstructuraEtiquetas`: description, code and, only when a template is selected, the template. The drawing code then loops over that list, calling `showText` and `newLine` for each entry. The existing comment about the template line appearing only after selection moves next to the condition it describes. The comment about 18-point steps and the rough y positions 379.5, 361.5 and 343.5 stays true, because the leading and the starting offset do not change. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

I could have kept the inline calls and only pulled the repeated `showText`/`newLine` pair into a helper that takes the content stream. That would still leave the label's wording embedded in drawing code, and the conditional template line would still be a special case there. Building the list first keeps what the label says apart from how it is laid out. A future line, or a change in wording, touches only the list.

There is one small difference. With a template selected, the loop emits a `newLine` after the last line as well, which the current code does not. That operator only moves the text cursor before `endText`, so nothing drawn moves and the rendered page is identical. Without a template the operator sequence is exactly the same as today. The strings are now computed just before they are drawn rather than between drawing calls. A null `getTag()` or null description still fails as an exception out of `generarPdf`. That exception is still an `IOException` or runtime exception, and `generarArchivosPdfZip` treats it as before. That method, its single-PDF-versus-zip choice and the entry naming are untouched, so the controller and the selection component get their bytes in the same form.

Take a structure with description "Etiqueta A", tag code "123" and no template. Both versions draw "Etiqueta A" near y = 379.5 and "Código: 123" near y = 361.5. With template "P1" selected, both versions add "Plantilla: P1" near y = 343.5. A test should extract the text of the generated PDF in both cases and check that the lines appear in that order, and that no "Plantilla:" text appears when no template is selected.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,13 +90,9 @@
 				// and 343.5.
 				contenido.setLeading(18);
 				contenido.newLineAtOffset(20, pagina.getMediaBox().getHeight() - 40);
-				contenido.showText(estructura.getTag().getDescription());
-				contenido.newLine();
-				contenido.showText("Código: " + estructura.getTag().getId().getTagCode());
-				contenido.newLine();
-				// The template line appears only once a template has been selected.
-				if (estructura.getPlantillaSeleccion() != null) {
-					contenido.showText("Plantilla: " + estructura.getPlantillaSeleccion().getDescription());
+				for (String linea : lineasEtiqueta(estructura)) {
+					contenido.showText(linea);
+					contenido.newLine();
 				}
 				contenido.endText();
 			}
@@ -103,4 +101,19 @@
 			return pdf.toByteArray();
 		}
 	}
+
+	/**
+	 * Textos de la etiqueta en el orden en que se imprimen: descripción, código y, si hay una
+	 * seleccionada, la plantilla.
+	 */
+	private List<String> lineasEtiqueta(EstructuraEtiquetas estructura) {
+		List<String> lineas = new ArrayList<>();
+		lineas.add(estructura.getTag().getDescription());
+		lineas.add("Código: " + estructura.getTag().getId().getTagCode());
+		// The template line appears only once a template has been selected.
+		if (estructura.getPlantillaSeleccion() != null) {
+			lineas.add("Plantilla: " + estructura.getPlantillaSeleccion().getDescription());
+		}
+		return lineas;
+	}
 }
